The raid test's checks on the raid's draugrs pass without checking anything when the world holds no entities. If a raid started without spawning draugrs, or completed at once, the test would still pass: the loops run zero times and the completion check is already true. The test should prove that the raid spawned draugrs aimed at the player and that killing them is what completes it.

In draugrKillsStartOneRaidAtATime, once player's eighteenth kill starts a raid, the test iterates `world.method_27909()` and asserts inside the loop that every entity is a raid draugr targeting the player. Later it iterates the world again, kills each entity with `second` as the killer, and asserts `raid.isRaidCompleted()`. Both loops are silent when there is nothing to iterate. Take a raid that spawns no draugrs. Today the first forEach runs zero assertions. The second forEach kills nobody. If the raid counts itself complete with no members left, the final assertTrue passes too. So the test accepts a raid that never spawned anything, which is the exact failure it should catch.

My fix has two parts. First, I copy the world's entities into a list of DraugrEntity right after the raid starts, assert that the list is not empty, and only then check each member's raid flag and target. Second, before the killing loop I assert that the raid is not yet completed. That way the later `isRaidCompleted()` must come from these deaths and not from a state that already held. I also collect the entities to be killed into a second list. I assert that it is not empty and that it still contains every draugr seen at the start, because nothing between the two points ticks the world or spawns anything into it. The kills made through `kill(...)` use draugrs that are never added to the world, as the helper's comment says.

I considered killing only the first list instead of re-reading the world. That would quietly change which entities die if the raid adds members in between, so it would loosen the test. I keep reading the world and only add checks. Collecting into a list before calling `method_6078` also means the loop no longer kills entities while walking the world's own iteration. Each entity still receives the same death call with the same damage source, so the outcome for a raid that behaves correctly does not change.

Edge cases: the casts to DraugrEntity are the same assumption the old loops made, because only the raid puts entities into this world. The player is never spawned in this test. The message checks, the `ongoingRaids` checks after completion, and the kill counts stay as they are. No comment in that region becomes false. I add two short comments that explain the new assertions.

As an example, suppose a raid spawns three draugrs that all target the player. The old and new lines both pass. The new lines also record the three, find the raid still running, kill the same three and then see it completed. With a raid that spawns none, the old lines pass. The new lines fail at the non-empty assertion on the first list, before anything else is checked.

@@ -168,14 +168,25 @@
         kill(player, 2);
         var raid = RaltaVio.ongoingRaids.get(0);
         assertTrue(raid.isRaidInProgress() && raid.getTargetPlayerUuid().equals(player.method_5667()));
-        world.method_27909().forEach(draugr -> assertTrue(((DraugrEntity) draugr).isPartOfRaid() && ((DraugrEntity) draugr).method_5968() == player));
+        // Collect the raid's draugrs first, so that an empty world cannot pass the checks below
+        // without checking anything.
+        var raiders = new ArrayList<DraugrEntity>();
+        world.method_27909().forEach(draugr -> raiders.add((DraugrEntity) draugr));
+        assertFalse(raiders.isEmpty());
+        raiders.forEach(draugr -> assertTrue(draugr.isPartOfRaid() && draugr.method_5968() == player));
 
         kill(player, 18);
         kill(second, 1);
         // Index 1 because an earlier message reached second first; second's raid is refused while
         // player's runs.
         assertEquals("A raid is already in progress! Please wait for it to finish.", second.messages.get(1).getString());
-        world.method_27909().forEach(draugr -> ((DraugrEntity) draugr).method_6078(new class_1282(second)));
+        // The raid must still be running, so that its completion comes from these deaths; nothing
+        // has ticked or spawned since, so every draugr seen at the start is still in the world.
+        assertFalse(raid.isRaidCompleted());
+        var slain = new ArrayList<DraugrEntity>();
+        world.method_27909().forEach(draugr -> slain.add((DraugrEntity) draugr));
+        assertTrue(!slain.isEmpty() && slain.containsAll(raiders));
+        slain.forEach(draugr -> draugr.method_6078(new class_1282(second)));
         assertTrue(raid.isRaidCompleted());
         // player's 17 further kills add no raid, and the completed raid stays listed until
         // second's next kill starts one and removes it.
